Let each row type that uses the shimmer placeholder control it. Today the placeholder always has the same colours, alphas and timing, and it always appears while the row's data is null. A row whose load ends without data therefore shimmers for as long as it is displayed. A subclass is also not told when its child view moves into or out of the placeholder. Subclasses should be able to adjust only the parts of the look they care about, decide which items show the placeholder, and react when it appears or disappears. Providers that customise nothing must behave exactly as now.

The provider makes every decision about the placeholder inside `convert`. The condition is `item.data == null`, and the shimmer comes from a `Shimmer.ColorHighlightBuilder` chain whose values are all fixed in place: both alphas at 1f, the colours `R.color.text_e4` and `R.color.bg_DCDCDC`, a duration of 500 and a repeat delay of 200. A subclass supplies the child view and binds into it, but it has no say in any of this.

The fixed condition is the more serious limit. Null data can mean that the load is still running, but it can also mean that the load has finished and there is nothing to show. `convert` treats both cases as loading, so a row of the second kind keeps its animation running. A subclass cannot correct this in `convertShimmer`, because by then the child already sits inside the `ShimmerFrameLayout`. It would have to override `convert` and repeat the wrapping itself.

I therefore move the condition into an open function, `shouldShimmer(item)`, whose default body is the same test, `item.data == null`. The two branches of `convert` stay as they are and only the source of the answer changes. I prefer this to a new state field on `WrapBean`, because that bean is probably used by other rows, and only the row type knows what a missing value means for it.

For the look, I considered an open function that returns a finished `Shimmer`. That would be fully flexible, but a row that only wants a slower sweep would have to repeat the colours, the alphas and the delay, and those copies would drift from the defaults over time. Separate properties for each colour and time would avoid the copying, but they would add several members and still cover only the settings I thought of.

Instead, `configureShimmer` receives the builder after the defaults are set and before `build()` is called. An override changes one setting and inherits the rest, and any other option of the colour builder is available to it as well. The default body is empty, so the built shimmer carries the same values in the same order as today.

`configureShimmer` takes the view type and not the item, and this is deliberate. A recycled holder that is already wrapped is not wrapped a second time, so it keeps the shimmer it was first given. If the hook received an item, an override could pick a colour for one row and then see that colour on another row that reuses the holder. The view type is safe because a holder is reused only for its own type. I read it from `viewHolder.itemViewType`, and the KDoc states the restriction.

The third gap is the move itself. Wrapping and unwrapping detach the child from one parent and add it to another, which matters to a child that animates or scrolls by itself. `convertShimmer` runs on every bind, so it cannot tell a bind that moved the child from one that left it in place. `onShimmerChanged` is called only at the end of the two paths that really move the child, with true after `showShimmer(true)` and false after the child is back in the outer frame. Both calls come before `convertShimmer` for the same bind, so the row is still bound last.

That hook reports the state of the holder, not the history of an item. A fresh holder that is bound to loaded data for the first time never had a shimmer, so there is no call. A holder recycled from a loading row to a loaded one is unwrapped, so there is a call with false, although the new item may have been loaded long ago. Someone who wants a fade-in needs to know this, so I put it in the KDoc.

Take a provider that overrides nothing and a fresh holder with `data` null. Under the present lines the child is wrapped and sweeps for 500 ms with a 200 ms pause, so one cycle lasts 700 ms. Under the new lines `shouldShimmer` returns true, the empty `configureShimmer` leaves the builder alone, and the cycle is still 700 ms. When data arrives on a later bind, `shouldShimmer` returns false and the child goes back into the outer frame as before.

Now take a provider whose `configureShimmer` calls `setDuration(1000)` and whose `shouldShimmer` returns false for items that it knows have finished loading. A loading row sweeps for 1000 ms and still pauses for 200 ms, with the default colours. A finished row with null `data` shimmers today, whereas with the override it takes the other branch and shows its child directly. Its `convertShimmer` then receives an item with null `data` outside the placeholder, so the binding code must accept null there. I document that on `convertShimmer`, since the shimmer state no longer has to match the nullness of `data`.

Compatibility is simple because all three hooks are open with default bodies, and the constructor and the signature of `convertShimmer` are unchanged. `ShimmerBindingProvider` extends this class and overrides `onCreateViewHolder` and `convertShimmer`, and `CommunityHomeBannerProvider` extends it directly, so both continue to compile without implementing anything. The one risk is a subclass that already declares a member with one of the new names, which is why I choose names that contain the word shimmer and avoid something as general as `isLoading`.

`showShimmer(true)` is still called after the configured shimmer is set, so `configureShimmer` is meant for the look and timing and not for a motionless placeholder. Two comments also need correcting. The header says that wrapping depends on `item.data` being null, which becomes only the default rule, and the comment above the builder gives the timing as fixed, so it now has to describe defaults.

Tests should pin down the default first: null data wraps the child, present data unwraps it, and the same child instance survives both moves. A recording subclass should then show that binding one holder twice with null data calls `configureShimmer` once and `onShimmerChanged` once with true, and that a following bind with data adds a single call with false. A last case should override `shouldShimmer` to return false for null data and check that the child stays directly in the outer frame while `convertShimmer` still runs.

@@ -1,10 +1,12 @@
 /*
  * Base provider for WrapBean rows that show a shimmer placeholder until their data arrives.
  * onCreateViewHolder puts the view from createChildView inside a plain FrameLayout. On each bind,
- * convert wraps that child in an animating ShimmerFrameLayout while item.data is null and unwraps
- * it once data is present, then passes the holder to the subclass's convertShimmer. Because the
- * same child view is only moved between parents, subclasses bind into it the same way in both
- * states. Child clicks and long clicks go to the adapter's listeners.
+ * convert wraps that child in an animating ShimmerFrameLayout while shouldShimmer is true for the
+ * item, which by default means that item.data is null, and unwraps it once shouldShimmer is false,
+ * then passes the holder to the subclass's convertShimmer. Because the same child view is only
+ * moved between parents, subclasses bind into it the same way in both states. configureShimmer
+ * adjusts the look of the shimmer, and onShimmerChanged reports each move of the child. Child
+ * clicks and long clicks go to the adapter's listeners.
  */
 package com.fennoza.app.base.adapter
 
@@ -30,6 +32,36 @@
         return View(context)
     }
 
+    /**
+     * Tells whether the row shows the shimmer placeholder. By default it does while item.data is
+     * null. An override can, for example, show the real content of a row whose load has ended
+     * without data. It runs on every bind, so it should be cheap.
+     */
+    open fun shouldShimmer(item: WrapBean): Boolean {
+        return item.data == null
+    }
+
+    /**
+     * Adjusts the shimmer before it is built. The builder already carries the default colours,
+     * alphas and timing, so an override sets only what differs. Does nothing here.
+     *
+     * It runs when a child is wrapped, not on every bind: a recycled holder that is still wrapped
+     * keeps its shimmer. The settings should therefore depend on viewType, never on a single item.
+     */
+    open fun configureShimmer(builder: Shimmer.ColorHighlightBuilder, viewType: Int) {
+    }
+
+    /**
+     * Called after the child has moved into the shimmer layout (isShimmering is true) or back out
+     * of it (isShimmering is false), before convertShimmer runs for the same bind. Does nothing
+     * here.
+     *
+     * It reports a change of the holder, not of the item: a bind that leaves the child in place
+     * does not call it, and a recycled holder may change only because it now shows another row.
+     */
+    open fun onShimmerChanged(helper: ShimmerHolder, isShimmering: Boolean) {
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val frameLayout = FrameLayout(context)
         frameLayout.layoutParams = ViewGroup.LayoutParams(
@@ -43,7 +75,7 @@
 
     override fun convert(helper: BaseViewHolder, item: WrapBean) {
         val viewHolder = helper as ShimmerHolder
-        if (item.data == null) { //未加载状态
+        if (shouldShimmer(item)) { //未加载状态
             val child = viewHolder.frameLayout.getChildAt(0)
             // The type check keeps a recycled holder that is already wrapped from being wrapped a
             // second time; a frame with no child is left unchanged.
@@ -54,24 +86,24 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 )
 
-                // The shimmer sweeps between the two colours at full alpha, 500 ms per pass with a
-                // 200 ms pause between passes.
-                shimmerFrameLayout.setShimmer(
-                    Shimmer.ColorHighlightBuilder()
-                        .setBaseAlpha(1f)
-                        .setBaseColor(shimmerFrameLayout.context.getColor(R.color.text_e4))
-                        .setDuration(500)
-                        .setHighlightColor(shimmerFrameLayout.context.getColor(R.color.bg_DCDCDC))
-                        .setHighlightAlpha(1f)
-                        .setRepeatDelay(200)
-                        .build()
-                )
+                // By default the shimmer sweeps between the two colours at full alpha, 500 ms per
+                // pass with a 200 ms pause between passes; configureShimmer may change this.
+                val builder = Shimmer.ColorHighlightBuilder()
+                    .setBaseAlpha(1f)
+                    .setBaseColor(shimmerFrameLayout.context.getColor(R.color.text_e4))
+                    .setDuration(500)
+                    .setHighlightColor(shimmerFrameLayout.context.getColor(R.color.bg_DCDCDC))
+                    .setHighlightAlpha(1f)
+                    .setRepeatDelay(200)
+                configureShimmer(builder, viewHolder.itemViewType)
+                shimmerFrameLayout.setShimmer(builder.build())
                 // The child has to leave the outer frame before it can be added to the shimmer
                 // layout, because a view that still has a parent cannot be added to another one.
                 viewHolder.frameLayout.removeAllViews()
                 viewHolder.frameLayout.addView(shimmerFrameLayout)
                 shimmerFrameLayout.addView(child)
                 shimmerFrameLayout.showShimmer(true)
+                onShimmerChanged(viewHolder, true)
             }
         } else { //加载完成状态
             val child = viewHolder.frameLayout.getChildAt(0) as? ShimmerFrameLayout
@@ -84,6 +116,7 @@
                     child.stopShimmer()
                     viewHolder.frameLayout.removeView(child)
                     viewHolder.frameLayout.addView(v)
+                    onShimmerChanged(viewHolder, false)
                 }
             }
         }
@@ -119,5 +152,10 @@
     open fun setPlaying(isPlay: Boolean) {
     }
 
+    /**
+     * Binds item into the child on every bind, after the child has been wrapped or unwrapped.
+     * item.data is null for a loading row, and also for a row without data that an override of
+     * shouldShimmer shows without the placeholder.
+     */
     abstract fun convertShimmer(helper: ShimmerHolder, item: WrapBean)
 }
